There is no single way to wipe the browser's stored data. Each screen would have to know all seven tables and delete from each one. A partial wipe can leave stale rows behind, for example queued changes or name suggestions. Row ids also keep counting up after a wipe. I want one call that empties every table in the current database in one step, resets the id counters, and tells the caller whether it worked.

The helper owns the schema. onCreate creates sites, urls, positions, scripts, modify_queue, pending_items and name_sug, each with an `_id INTEGER PRIMARY KEY AUTOINCREMENT`. getDatabase hands out the writable database, or null when it cannot be opened. Callers then run their own SQL against it. Only this class knows the complete set of tables, so a "clear all data" action belongs here. Elsewhere it would copy that list and drift from it the first time a table is added.

I am adding an instance method that opens the database through getDatabase. If that returns null, the method returns false straight away. This follows the documented contract that the database may be unavailable when storage is missing or full. Otherwise it deletes every row from each table inside one transaction. If any delete throws, endTransaction rolls back, so the caller never ends up with some tables wiped and others not. The exception is printed the same way getDatabase already prints its failures, and the method returns false. It is an instance method rather than a static one because a caller gets the helper through getInstance. That helper may be pointing at the private "browser.db" or at the path from the initializer, and the wipe should hit whichever file that helper opens.

I am not dropping and recreating the tables by calling onCreate again. That would duplicate the DDL path and leave the schema in a half-built state if it failed partway. Deleting rows keeps the schema untouched. To reset the counters, the method also deletes the rows of sqlite_sequence. SQLite creates that table as soon as an AUTOINCREMENT table exists, so it is always present after onCreate. It holds entries only for these seven tables, because onCreate creates no others.

The table names go into one private constant next to the other static fields, listed in the order onCreate creates them. The comment there says that the wipe walks this list, so whoever adds a table to onCreate sees that it needs an entry too. Nothing existing changes. getInstance, setInitializer, getDatabase and onCreate behave exactly as before, and every current caller keeps compiling and getting the same results.

Take sites with rows 1 to 3 and urls with rows 1 to 10. Today a caller that runs "DELETE FROM sites" by hand leaves urls untouched, and the next site inserted gets `_id` 4. With the new call, both tables are empty and the next site gets `_id` 1. PageDao orders sites by idx and then `_id`, so the grid order after a fresh start matches a newly created database. A test should fill several tables, call the wipe, and check three things: it returns true, every table has a count of 0, and a new insert gets `_id` 1. A second test should cover the rollback case if a table can be made to fail. The test setup should probably use setInitializer(null) as the existing tests do.

@@ -27,6 +27,12 @@
      * used.
      */
     private static AppInitializer initializer;
+    /**
+     * Every table onCreate builds, in creation order; clearAllTables empties each of them, so a new
+     * table needs an entry here as well.
+     */
+    private static final String[] TABLES = {"sites", "urls", "positions", "scripts",
+            "modify_queue", "pending_items", "name_sug"};
 
     private DatabaseHelper(Context context, String name) {
         // Version 1 with the default cursor factory; onCreate runs the first time a given file is
@@ -65,6 +71,33 @@
         }
     }
 
+    /**
+     * Deletes every row of every table and resets the AUTOINCREMENT counters, keeping the schema.
+     * Returns false when the database cannot be opened or the wipe fails; a failed wipe is rolled
+     * back, so no table is left half cleared.
+     */
+    public boolean clearAllTables() {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            // sqlite_sequence exists once any AUTOINCREMENT table has been created.
+            db.delete("sqlite_sequence", null, null);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // idx holds a site's grid place; PageDao reads sites ordered by idx and then _id.
